The click-counter request loses every failure without a trace. A network error, an unreadable reply, a SOAP fault from the service and a reply of the wrong shape all end the same way: the task finishes with null and nothing records what happened. Nobody can tell whether clicks are reaching the server, or why they are not.

After a run, the task should be able to report why it failed. The report should name the packages involved when the request could not be sent, and carry the server's fault text when the service rejected it. Successful runs should report no failure. The task's return value and its request stay as they are.

Today doInBackground builds a clickcount_bypackagename request from the three constructor strings and sends it with HttpTransportSE.call. That call sits inside a multi-catch of IOException and XmlPullParserException whose variable is named ignored, and that catch returns null. The response is then read inside a try that catches Exception and does nothing. Every outcome ends in return null. Because nothing is recorded, a dead network, a malformed reply and a server-side fault all look exactly like success.

The broad catch hides the most varied cases. envelope.getResponse() throws SoapFault when the service answers with a fault. The cast to SoapObject throws ClassCastException when the reply is something else, such as a primitive value. result.getProperty(0) fails when the object has no properties, and toString throws a NullPointerException when the first property is null. All of these fall into the same silent catch.

The return value has to stay null. The existing caller only constructs the task and starts it, and the header comment promises null on every path. Switching to a result string would change what callers receive. Instead I keep a description of the failure in a new errorMessage field, marked volatile because the worker thread writes it and the main thread reads it, and expose it through a public getter. It stays null on success. This is the one new name a caller needs in order to use the change.

For the transport step I split the multi-catch in two. An IOException means the request did not complete, so its message records the packagefrom and packageto values together with the exception. That tells a reader which click was lost. An XmlPullParserException means something came back but could not be parsed, so it gets its own wording. Both branches still return null, exactly as now. I also correct the comment above the call so it says the failure is recorded.

For the response step I replace the catch-all with explicit checks. getResponse is wrapped in a narrow try that catches only SoapFault, which needs a new import, and the fault's faultstring goes into the message. Then an instanceof check replaces the blind cast. A count check and a null check also reject an object with no properties and a first property that is null, so the final toString can no longer throw. I considered keeping catch (Exception) and only writing the message inside it. That would record a generic exception text for a fault instead of the server's own explanation, and it would keep catching programming errors that ought to surface.

Two examples. With no network, call throws something like java.net.UnknownHostException. Today the result is null and nothing more. With the change the result is still null, and errorMessage reads "clickcount_bypackagename request failed for packagefrom=<appPackageName>, packageto=<package_name>: java.net.UnknownHostException: …". If the service instead answers with a fault whose faultstring is "Server was unable to process request.", today's catch swallows it. Now the result is null and errorMessage is "clickcount_bypackagename returned a SOAP fault: Server was unable to process request.".

There is one edge case to watch. If the service normally returns a primitive rather than a SoapObject, the existing code already treats that as a swallowed failure. My change now reports it as "unexpected response" instead of hiding it. That is honest about the code's own expectation, but it may surface as a failure on every call, and that still has to be checked against the service. A null response from getResponse is also caught by the instanceof test and is reported the same way. The header comment has to say that failures are now kept and readable after completion, since "callers get nothing back" would no longer be accurate.

Tests should drive the task with a transport that throws IOException and check that the message contains both package names. They should supply an envelope whose body is a SoapFault and check that the faultstring appears. They should cover a SoapObject with zero properties, a SoapObject whose first property is null, and a SoapPrimitive reply. The last case covers a reply of the wrong shape. In every case doInBackground must still return null, and on a well-formed reply errorMessage must stay null.

@@ -1,9 +1,10 @@
 /*
  * Sends one SOAP 1.1 request from a background thread. The three constructor strings become the
  * request properties: appPackageName as packagefrom, package_name as packageto and checkAppOrIcon
- * as type, all sent in a clickcount_bypackagename call. The response is read, but the task returns
- * null on every path, so callers get nothing back. It runs once execute() is called on a new
- * instance.
+ * as type, all sent in a clickcount_bypackagename call. The task returns null on every path. When
+ * the call fails, or the server answers with a fault or with anything other than a SoapObject that
+ * carries a first property, a description of the failure is kept and can be read with
+ * getErrorMessage() once the task has finished. It runs once execute() is called on a new instance.
  */
 package addicon;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -28,6 +30,15 @@
     String package_name;
     String appPackageName;
     String checkAppOrIcon;
+    /**
+     * Why the last run failed, or null if it has not run yet or the server answered with a usable
+     * response. Written on the worker thread; read it only after the task has finished.
+     */
+    volatile String errorMessage;
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     public DMR_Cute_Request_clickcounter(String package_name, String appPackagename, String checkAppOrIcon) {
         this.package_name = package_name;
@@ -65,19 +76,35 @@
         HttpTransportSE httpTransport = new HttpTransportSE("http://www.clickcounter.example/ws_allclickcounter.asmx");
         try {
             // The SOAP action is the namespace and method name joined by "/". A network or XML
-            // parsing failure ends the task with null.
+            // parsing failure ends the task with null and records what went wrong.
             httpTransport.call("ns_allclickcounter/clickcount_bypackagename", envelope);
-        } catch (IOException | XmlPullParserException ignored) {
+        } catch (IOException e) {
+            errorMessage = "clickcount_bypackagename request failed for packagefrom=" + appPackageName
+                    + ", packageto=" + package_name + ": " + e;
+            return null;
+        } catch (XmlPullParserException e) {
+            errorMessage = "clickcount_bypackagename response could not be parsed: " + e.getMessage();
             return null;
         }
+        // A fault, a response that is not a SoapObject, or one without a first property is
+        // recorded instead of being swallowed.
+        Object response;
         try {
-            // Any failure here is swallowed, including a response that is not a SoapObject or one
-            // that has no properties.
-            SoapObject result = (SoapObject) envelope.getResponse();
-            result.getProperty(0).toString();
-        } catch (Exception ignored) {
-
+            response = envelope.getResponse();
+        } catch (SoapFault fault) {
+            errorMessage = "clickcount_bypackagename returned a SOAP fault: " + fault.faultstring;
+            return null;
         }
+        if (!(response instanceof SoapObject)) {
+            errorMessage = "clickcount_bypackagename returned an unexpected response: " + response;
+            return null;
+        }
+        SoapObject result = (SoapObject) response;
+        if (result.getPropertyCount() == 0 || result.getProperty(0) == null) {
+            errorMessage = "clickcount_bypackagename returned an empty response";
+            return null;
+        }
+        result.getProperty(0).toString();
         return null;
     }
 }
